When a formula parse returns null, the caller cannot tell why. A text that yields no expression at all gives the same null as a text whose expression is a constant that counts as having no result. The first usually deserves a message to the author, while the second is a legitimate formula without a value. Let callers of the 1001 parser ask, after a parse, which of these cases occurred or whether a tree was built. The answer must never be left over from an earlier formula. Return values and exceptions stay as they are.

The build step has two separate exits that return null. The first is taken when ExpressionRules.EXPRESSION.apply gives no result, or gives a result whose getFormula is null. The second is taken much later, when an expression was recognised but turned out to be a constant whose value type is 2400, which the code's own comment describes as counting as no result. Both arrive at the caller as the same bare null.

These two situations mean different things. In the first, the grammar rule did not find an expression in the tokens, so somebody who typed the formula probably made a mistake. In the second, the rule succeeded and the parser deliberately discarded the outcome because there is no value to evaluate. The parser knows the difference at the moment it returns, and then throws that knowledge away. A caller who wants it back would have to tokenize and inspect the text again, duplicating work that belongs here.

The least disruptive remedy is to remember how the last build ended and offer it through an accessor. The class already carries state from one step to the next: tokenize fills the context and the build step reads from it. One more field describing the last build fits that design. I use an enum, Outcome, with four values: NOT_BUILT, NO_EXPRESSION, NO_VALUE and BUILT. A boolean would cover the two null cases but would say nothing sensible before the first parse or after an exception.

I considered throwing a FormulaException when no expression is found. That would make the distinction hard to miss, but it changes what parse does for texts that quietly give null today, and callers probably depend on that. Returning a wrapper object with both tree and reason is cleaner in theory, yet parse overrides an inherited method returning FormulaNode, so its signature is not mine to change. Returning a marker node for the 2400 case has the same drawback, because a caller testing for null would suddenly receive something else.

Take a text whose only content is a constant of value type 2400. Today parse returns null and that is all the caller learns. With the new lines parse still returns null, and getOutcome gives NO_VALUE. Take instead a text for which the rule's apply returns null. Today the result is again null, indistinguishable from the previous one. Afterwards it is null with NO_EXPRESSION. For a text that yields an ordinary tree, the ExpressionHolder comes back as before and the outcome is BUILT.

The main risk with remembered state is staleness. Suppose one formula builds properly and the next one makes context.parse throw. If the field were only written at the exits, it would still read BUILT from the first formula, which is worse than having no answer. So tokenize sets the field to NOT_BUILT before it touches the context, and an exception there leaves exactly that value behind.

One reset is not enough, though. Tokenizing and building are separate steps, and buildFromTokens is public, so a caller can probably build more than once after a single tokenize. If the second build threw inside the rule, the field would show the end of the first. For that reason the build step also sets NOT_BUILT before it applies the rule. The two resets overlap during a normal parse call, but each covers a failure the other one misses.

The position of the BUILT assignment matters for the same reason. I place it after setExpression, directly before the holder is returned, so it is reached only when everything that could fail has succeeded. The check for value type 2400 sits inside a try block. What happens when getValueType itself fails needs no treatment of its own here: if the code carries on to build the holder, the outcome is BUILT, which matches the non-null tree the caller receives; if an exception escapes, it stays NOT_BUILT.

I do not add a separate value for an empty text. Whether such a text produces an empty token list or still contains some closing token depends on the tokenizer, and I would have to check that first. It most likely ends as NO_EXPRESSION, which is an honest description either way. A caller who wants to treat blank input specially can test the text itself before parsing.

Compatibility is straightforward. FormulaParser creates this class with new BasicParser( formula, localConstants ), and the constructor is untouched, as are the signatures of parse and tokenize. The accessor lives on BasicParser only, so code that holds the parser under its base type has to know the concrete type to ask. Lifting it to the base class would force a meaning onto any other parser derived from it, and that decision can wait until there is a need. The parse method also gains a comment saying when null is returned and where the reason can be read.

A test should pin four things. A fresh parser reports NOT_BUILT. A text without an expression gives null and NO_EXPRESSION, while a constant of value type 2400 gives null and NO_VALUE. An ordinary expression gives a non-null node and BUILT. Most importantly, a successful parse followed by one that throws during tokenizing must report NOT_BUILT, and so must a tokenize call on its own after a successful parse, since that is where a leftover answer would show.

@@ -21,6 +21,27 @@
     private ParseContext context;
 
     /**
+     * Describes how the last build of a formula tree ended.
+     */
+    public enum Outcome
+    {
+        /** No build has finished since the last text was tokenized, or the last build ended with an exception. */
+        NOT_BUILT,
+
+        /** No expression was found in the tokens, the result was <code>null</code>. */
+        NO_EXPRESSION,
+
+        /** The expression is a constant that counts as no result, the result was <code>null</code>. */
+        NO_VALUE,
+
+        /** A formula tree was built and returned. */
+        BUILT
+    }
+
+    /** How the last build ended, never <code>null</code>. */
+    private Outcome outcome = Outcome.NOT_BUILT;
+
+    /**
      * Creates a new parser.
      * @param formula the current {@link EvalContext}, not <code>null</code>.
      * @param constants the function builder, or <code>null</code> to use the shared one.
@@ -40,10 +61,14 @@
      */
     private FormulaNode buildFunctionCall( List tokens ) throws FormulaException
     {
+        // The same tokens can be built more than once, so the outcome of an earlier build must not
+        // survive if this one throws an exception.
+        outcome = Outcome.NOT_BUILT;
         // Parsing starts at token index 0 of the context's tokens.
         ParseResult result = ExpressionRules.EXPRESSION.apply( 0, context );
         if( result == null || result.getFormula() == null )
         {
+            outcome = Outcome.NO_EXPRESSION;
             return null;
         }
         FormulaNode tree = result.getFormula();
@@ -54,6 +79,7 @@
                 // A constant of value type 2400 counts as no result, and null is returned.
                 if( ( (ConstantNode)tree ).getValueType( context.getFormula() ) == 2400 )
                 {
+                    outcome = Outcome.NO_VALUE;
                     return null;
                 }
             }
@@ -71,9 +97,18 @@
             formula.setValueType( 11 );
         }
         formula.setExpression( result.getFormula() );
+        outcome = Outcome.BUILT;
         return formula;
     }
 
+    /**
+     * Parses the given formula text.
+     * 
+     * @param text the formula text
+     * @return The parse tree, or <code>null</code> if the text has no expression or only a constant
+     *         that counts as no result. {@link #getOutcome()} tells these cases apart.
+     * @throws FormulaException
+     */
     @Override
     public FormulaNode parse( String text ) throws FormulaException
     {
@@ -88,6 +123,8 @@
 
     public List tokenize( String rawText ) throws FormulaException
     {
+        // The outcome of an earlier formula says nothing about this one.
+        outcome = Outcome.NOT_BUILT;
         // Resets the local variables before tokenizing, so that declarations from an earlier
         // formula do not leak into this one.
         context.reset();
@@ -96,4 +133,16 @@
         return tokens;
     }
 
+    /**
+     * Returns how the last build of a formula tree ended. This gives the reason when the build
+     * returned <code>null</code>.
+     * 
+     * @return the outcome, never <code>null</code>. It is {@link Outcome#NOT_BUILT} as long as no
+     *         build has finished for the current tokens.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
 }
